The saved crash history can vanish without warning. Each report overwrites the only record file directly, often just as the app is dying, so an interrupted save can leave it half written. If the next start cannot read the file, the recorder begins with an empty list and its first save wipes whatever was there.

An interrupted or failed save should leave the previous history intact. A record file that could not be loaded, for whatever reason, should be kept beside the new one, and recording should carry on from an empty list. A save that cannot manage this should report failure.

The recorder holds its whole list in memory and saveRecords serializes all of it to debug_crash_record.json every time. It passes that file's own path to FileUtils.writeFile, so the only good copy is the thing being overwritten. For most classes that is a small risk, but this one saves at the worst moment: CrashDebugger calls reportCrash with a throwable and a null callback, and the process is probably about to end when it does. A write cut short there leaves a fragment of JSON where the history was.

The second half of the problem is in loadRecords. Any exception while reading or parsing is printed and turned into an empty LinkedList, and nothing remembers that this happened. To the rest of the class that list looks the same as the one from a first run with no file. The next save then writes the short new list over the file that could not be read, so a file that might have been salvaged by hand is gone too.

Take a record file with 12 entries and a save that dies halfway through. Today the file is left truncated, the next start very likely fails to parse it, the list starts with 0 entries, and the next crash saves a file with 1 entry. With the new lines the interrupted write only damages debug_crash_record.json.tmp. The record file still has its 12 entries, the next start loads them, and the leftover temporary file is never read.

The fix for the write is the usual one: write the complete text to a temporary file in the same directory, and rename it over the record file only when writeFile says it succeeded. On Android both names live in the files directory, so the rename replaces the target in one step. A reader sees either the old list or the new one. I considered copying the record file to a backup before each save instead, but then loading would need to decide which of two files to trust, and every save would write twice as much. The rename keeps a single authoritative file and leaves the loader's choice of file alone.

For the load side I want a flag, recordFileUnread, set whenever loading ended without the file's contents in memory. The obvious alternative is to rename the bad file straight away in the catch block. That misses one case the existing comment points out: if AppContext.context is still null, getFilesDir throws, and there is no path to rename yet. The file may be perfectly healthy then. Deferring the decision to the next save handles both cases with the same code, because that is the moment the file would be destroyed.

That case makes the second example. The file holds 12 good entries, but the first getInstance runs before the context is set. Today the list is empty, and once the context exists the first report replaces 12 entries with 1. Under the new lines the first save renames the 12-entry file to debug_crash_record.json.unread and then puts the 1-entry file in place. The new run does not merge the old entries, but they are still on disk.

There is also the possibility that JsonUtil.readValue returns null rather than throwing; whether it does has to be checked, though JSON text consisting of null would probably give that result. At present that null goes straight into the list returned by loadRecords, and saveRecords answers true for a null list without writing anything, which claims a success that did not happen. I treat null as another failed load: set the flag and start with an empty list, so that reports get recorded and the old file is kept.

Order matters inside the save. The temporary file is finished first, then the unread file is moved aside, then the temporary one takes its name. If the move aside fails, the method returns false and leaves the unread file where it is, with the flag still set so the next save tries again. If only the final rename fails, false comes back as well, and the next save can simply go ahead because the old file is already safe. Only one set-aside copy is kept; a later unread file replaces an earlier one, which stops these copies from piling up on the device.

The record file's name and JSON content stay as they are, so existing installations load as before. All of this runs inside saveRecords, which holds the instance lock, so the flag needs no extra protection there. The temporary write relies on writeFile replacing existing content rather than appending, which rewriting the record file already depends on today.

A test should pin four things. A partial temporary file next to a valid record file must not affect loading. A record file with broken JSON must survive, byte for byte, under the set-aside name after the next report, while the new record file holds just that report. An ordinary load followed by a save must create no set-aside file. And a failed write of the temporary file must give false while the record file stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a deduplicated list of crash and hang entries. The list is loaded once from a JSON file in
- * the app's files directory and rewritten in full after each report. Reports and queries are
- * queued on a one-thread executor, so they run one at a time in submission order, and the record
- * and save methods also share the instance lock. A repeat of an equal exception or ANR bumps one
- * entry's count and time and marks it unresolved again.
+ * the app's files directory and rewritten in full after each report, by renaming a finished
+ * temporary file over it. Reports and queries are queued on a one-thread executor, so they run one
+ * at a time in submission order, and the record and save methods also share the instance lock. A
+ * repeat of an equal exception or ANR bumps one entry's count and time and marks it unresolved
+ * again.
  */
 package app.crash;
 
@@ -36,6 +37,18 @@
     private ExecutorService executor = Executors.newFixedThreadPool(1);
     private static CrashRecorder instance;
 
+    private static final String RECORD_FILE = "debug_crash_record.json";
+    // Takes each write; a partial one left by a dying process is never loaded.
+    private static final String TEMP_FILE = "debug_crash_record.json.tmp";
+    // Holds the last record file that could not be loaded.
+    private static final String UNREAD_FILE = "debug_crash_record.json.unread";
+
+    /**
+     * True while the record file may hold entries that never made it into crashLogs, so it must
+     * not simply be replaced.
+     */
+    private boolean recordFileUnread;
+
     /**
      * Lazy singleton under the class lock; the first call reads the record file synchronously on
      * the calling thread.
@@ -121,23 +134,28 @@
 
     /**
      * A missing file, or any read or parse error, yields an empty list; after an error, the next
-     * save replaces the file with that list.
+     * save sets the unread file aside before writing that list.
      */
     private List<CrashLog> loadRecords() {
         List<CrashLog> crashLogList;
         try {
             // If AppContext.context is still null, getFilesDir throws and the catch yields the
-            // empty list.
-            File file = new File(AppContext.context.getFilesDir(), "debug_crash_record.json");
+            // empty list; the file itself may be fine, so it counts as unread too.
+            File file = new File(AppContext.context.getFilesDir(), RECORD_FILE);
             if (file.exists()) {
                 String jsonStr = FileUtils.readFile(file.getPath());
                 crashLogList = JsonUtil.readValue(jsonStr, new TypeReference<LinkedList<CrashLog>>() {
                 });
+                if (crashLogList == null) {
+                    recordFileUnread = true;
+                    crashLogList = new LinkedList<>();
+                }
             } else {
                 crashLogList = new LinkedList<>();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordFileUnread = true;
             crashLogList = new LinkedList<>();
         }
         return crashLogList;
@@ -149,7 +167,8 @@
 
     /**
      * Serializes the whole list each time; the shared lock keeps the record methods from changing
-     * it mid-write. Returns false on any exception.
+     * it mid-write. The record file is only touched once the new text is completely written.
+     * Returns false on any exception, failed write or failed rename.
      */
     private synchronized boolean saveRecords() {
         boolean flag = false;
@@ -157,14 +176,30 @@
             if (crashLogs == null) {
                 return true;
             }
-            File file = new File(AppContext.context.getFilesDir(), "debug_crash_record.json");
-            flag = FileUtils.writeFile(JsonUtil.writeValueAsString(crashLogs), file.getPath());
-
+            File dir = AppContext.context.getFilesDir();
+            File tempFile = new File(dir, TEMP_FILE);
+            if (FileUtils.writeFile(JsonUtil.writeValueAsString(crashLogs), tempFile.getPath())) {
+                flag = replaceRecordFile(dir, tempFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
     }
+
+    /**
+     * Renames the finished temporary file over the record file, first setting aside a record file
+     * that was never loaded. If that fails, the record file stays and the next save tries again.
+     */
+    private boolean replaceRecordFile(File dir, File tempFile) {
+        File file = new File(dir, RECORD_FILE);
+        if (recordFileUnread && file.exists() && !file.renameTo(new File(dir, UNREAD_FILE))) {
+            return false;
+        }
+        recordFileUnread = false;
+        return tempFile.renameTo(file);
+    }
+
     /**
      * Queues a save behind any pending reports, so the write includes their results.
      */
